The by-rule example tree cannot find its way back up from a row. Its content provider always answers that an element has no parent. Selecting or revealing a nested result, such as one method's row, therefore only works once the whole tree is already expanded, and that is the only way the example opens today. The provider should report the real row above every element: the category for a rule, the rule for a package, and so on down the tree. This should hold even for elements added to the model after the input is set. The example window should then open with just the rules showing and the high-severity method row selected and scrolled into view.

Today `ByRuleContentProvider.getParent` returns null for every element. Its comment explains why: the element classes keep no link to their owner. For a JFace tree viewer that is more than a cosmetic gap. When `setSelection` is asked to reveal an element, or `reveal` is called, the viewer has to find or create the tree item for it. When the item does not exist yet because its ancestors are collapsed, the viewer walks upward through `getParent` to learn which rows to expand. With a null answer it gives up, and a collapsed method row cannot be selected from code. The example sidesteps this by calling `expandAll` before opening the window, which hides the gap rather than fixing it.

The hierarchy itself is fully determined by data the provider already holds. The category map gives each category's rules. The model gives each rule's project element, whose owned packages become the rule's children; the project element gets no row of its own. Packages and classes list their owned elements. So every parent relation can be derived by walking the same structure that `getChildren` already walks. What is missing is the reverse lookup.

I want an index from each element to the row above it, built when the input arrives. `inputChanged` is the natural trigger because it is where the map is stored. Right after storing it, the provider can walk from every category key down to the method rows and record each child's parent. Categories are top-level rows, so they map to null. That lets `getParent` answer null for them without treating them as unknown.

The index has to be keyed by identity rather than by `equals`. The example itself shows why: each rule owns its own `PackageElement` for "org.example.shop". They are two distinct objects in two distinct trees, and the package under the lines rule must report the lines rule while the one under the complexity rule reports the complexity rule. Whatever equality those element classes define, and they may well compare by name, an `IdentityHashMap` keeps the two trees apart. It also allows null values, which I rely on for categories.

I considered the other route the code suggests, giving each element a link to its owner. That would mean changing the model classes, which live elsewhere and are shared with the real view. The comment also says they deliberately keep no such link. An index local to the provider keeps the change inside this file.

The index can go stale. A caller may call `addProjectElement` after `setInput`, replacing a rule's project element, and then refresh. The new packages, classes and methods are then not in the index. I handle this in two ways. First, `getChildren` records the parent of each child it hands out, so any rows the viewer has asked for since the change are known. Second, when `getParent` is asked about an element that is not in the index at all, it rebuilds the whole index once and answers from that. Recording in `getChildren` uses `putIfAbsent`, so it never overrides an entry made by the full walk.

To keep the walk free of that bookkeeping, I split the current body of `getChildren` into a private `childrenOf`. The existing logic stays intact there, including the empty array for a rule with no project element and the leaf case for methods. `getChildren` becomes a thin wrapper that records parents. The index walk and `hasChildren` call `childrenOf` directly. `hasChildren` is asked about many rows and has no need to record anything. Its comment about building the full child array to test emptiness stays true.

A rule listed under two categories has two rows but can report only one parent. The walk records a child only when it is not already in the index, and it descends only in that case. So the first category reached wins, and the rule's subtree is walked once. Key order in the input map is not fixed: `Map.of` and hash-backed maps give no order. Which category wins is therefore arbitrary in that rare case, and I say so in the method comment rather than pretending otherwise.

If the input is null, `reindex` clears the index and stops. That matters on teardown: when the viewer is disposed it probably passes a null new input to `inputChanged`, and the index then drops its references to the elements. `getParent` for an object that never appears in the tree rebuilds the index and still returns null. That is a wasted walk but a correct answer, and for trees this size the cost is small.

Take the checkout method under the lines rule. Under the present lines, `getParent(checkout)` is null. If the tree were collapsed, `setSelection(new StructuredSelection(checkout), true)` could not locate the item and the selection would come out empty. Under the new lines, the chain is: checkout to the Cart class element, Cart to the first package element, that package to the lines rule, the rule to the category, and the category to null. The viewer can expand each step and select the row. For the Order class, the chain goes through the second package element to the complexity rule, even though both packages share a name.

The example's `main` changes to show this off. It keeps the checkout row in a local `MethodElement` instead of adding the `method(...)` result inline, because it is the HIGH row worth pointing at. In place of `expandAll` it calls `expandToLevel(2)`. That creates the category rows and expands them, so the two rules show collapsed. It then calls `setSelection` with reveal set on the checkout row. The old comment about `expandAll` walking every level no longer applies, so I replace it with one explaining why the package and class open.

`createViewer` itself does not change, and callers that build a viewer through it with a map of one category to both rules keep working. `expandAll` on such a viewer still walks every level through `hasChildren` and `getChildren`, with the same rows in the same places. The only difference such a caller can observe is that `getParent` now returns the owning row instead of null. Selection and reveal of collapsed rows now succeed where they silently did nothing before.

A test should pin down the parent chain right after `createViewer`, before any expansion. It should check checkout to Cart, Cart to its package, that package to the lines rule, the rule to the category, and the category to null. It should also check that the two same-named packages report different rules. A second case should add a fresh project element for a rule after `setInput` and check that `getParent` of its package reports that rule. A third should select a method row with reveal on a collapsed tree and confirm that the viewer's selection is not empty.

The new code needs two imports: `java.util.IdentityHashMap` for the index and `org.eclipse.jface.viewers.StructuredSelection` for the selection in `main`. Both come from libraries the file already uses.

@@ -28,10 +28,12 @@
 import com.ibm.xtools.analysis.metrics.java.ui.internal.view.provider.MetricsTreeSorterByRule;
 import com.ibm.xtools.analysis.metrics.java.ui.internal.view.provider.MetricsTreeViewSelectionByRule;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -74,8 +76,10 @@
       PackageElement pkg = new PackageElement(new PackageData("org.example.shop"), null);
       ClassElement cart = new ClassElement(new ClassData("Cart"), null);
       // Severity is passed by hand and not derived from the value. HIGH for 48 against the limit
-      // of 20 in the rule's label is a choice made here, not a computation.
-      cart.getOwnedElements().add(method(history, lines, "checkout", "48", HIGH, publicMethod));
+      // of 20 in the rule's label is a choice made here, not a computation. The row is kept so it
+      // can be selected once the window is built.
+      MethodElement checkout = method(history, lines, "checkout", "48", HIGH, publicMethod);
+      cart.getOwnedElements().add(checkout);
       cart.getOwnedElements().add(method(history, lines, "addItem", "12", NONE, publicMethod));
       pkg.getOwnedElements().add(cart);
       linesProject.getOwnedElements().add(pkg);
@@ -100,9 +104,11 @@
       // The input map holds one category with both rules. Row order on screen comes from the
       // sorter and not from this list's order.
       TreeViewer viewer = createViewer(shell, history, model, Map.of(category, List.of(lines, complexity)));
-      // Expanding everything walks every level through hasChildren and getChildren, so the content
-      // provider must be set before this call.
-      viewer.expandAll();
+      // Only the categories are expanded, so the rules show collapsed. Selecting the HIGH row with
+      // reveal set then opens the rule, package and class above it, which works only because the
+      // content provider reports each element's parent.
+      viewer.expandToLevel(2);
+      viewer.setSelection(new StructuredSelection(checkout), true);
       shell.open();
       // Standard SWT loop. It handles pending events and sleeps when readAndDispatch finds none,
       // until the window is closed.
@@ -174,6 +180,12 @@
        * Null until setInput runs. Any call to getElements or getChildren before then fails.
        */
       private Map<?, ?> rules;
+      /**
+       * Each element reachable from the input, mapped by identity to the row above it. Categories
+       * map to null because they are top-level rows. Identity keeps apart the package elements of
+       * different rules even when they carry the same name.
+       */
+      private final Map<Object, Object> parents = new IdentityHashMap<>();
 
       ByRuleContentProvider(MetricsResultByRuleModel model) {
          this.model = model;
@@ -183,6 +195,9 @@
          // The input must be a Map from category to a List of rules; any other type fails this
          // cast.
          rules = (Map<?, ?>)newInput;
+         // The parent index is rebuilt for the new input, so a row can be revealed before any row
+         // above it has been expanded. A null input leaves the index empty.
+         reindex();
       }
 
       /**
@@ -194,6 +209,19 @@
       }
 
       public Object[] getChildren(Object parent) {
+         Object[] children = childrenOf(parent);
+         // Rows the viewer asks for after a model change are recorded here, so most lookups in
+         // getParent find them without a full rebuild.
+         for (Object child : children) {
+            parents.putIfAbsent(child, parent);
+         }
+         return children;
+      }
+
+      /**
+       * The children of one row, worked out from the input map and the model.
+       */
+      private Object[] childrenOf(Object parent) {
          if (parent instanceof MetricsCategory) {
             // The category must be a key of the input map, because a missing key gives null and
             // the toArray call would fail.
@@ -218,14 +246,45 @@
       }
 
       public Object getParent(Object element) {
-         // The element classes keep no link to their owner, so no parent is reported.
-         return null;
+         // The element classes keep no link to their owner, so the provider answers from its own
+         // index. An element missing from it may have been added to the model after setInput, so
+         // the index is rebuilt once before giving up.
+         if (!parents.containsKey(element)) {
+            reindex();
+         }
+         return parents.get(element);
+      }
+
+      /**
+       * Walks the input from every category down to the method rows and records each child's
+       * parent. A rule listed under two categories keeps the first category reached, since a row
+       * can report only one parent, and the key order of the input map is not fixed.
+       */
+      private void reindex() {
+         parents.clear();
+         if (rules == null) {
+            return;
+         }
+         for (Object category : rules.keySet()) {
+            parents.put(category, null);
+            index(category);
+         }
+      }
+
+      private void index(Object parent) {
+         for (Object child : childrenOf(parent)) {
+            // A child already recorded has had its subtree walked, so it is not walked again.
+            if (!parents.containsKey(child)) {
+               parents.put(child, parent);
+               index(child);
+            }
+         }
       }
 
       public boolean hasChildren(Object element) {
          // This builds the full child array just to test whether it is empty. A category with an
          // empty rule list therefore shows no expand arrow.
-         return getChildren(element).length > 0;
+         return childrenOf(element).length > 0;
       }
    }
 }
